The live wallpaper has touch handling that passes events on to the drawing view, but the engine never asks the system for touch events. They are off by default, so touching the home screen does nothing. The wallpaper should react to touches on the home screen. If it is hidden while a finger is still down, the view should be told that the touch is cancelled before it is told that it is hidden. The rest of that touch should then be ignored until a new one begins, so that no half-finished gesture is left behind.

The engine overrides onTouchEvent and hands every event to surfaceView, so somebody clearly meant the wallpaper to be interactive. The platform, however, only delivers window touches to a wallpaper engine after the engine asks for them through setTouchEventsEnabled, and the default is off. The engine's onCreate calls the superclass, runs the two decode calls and sets up the view, but makes no such request. On the home screen, therefore, the override is simply not reached.

A preview host is a slightly different case, since it can push touches into the engine itself without going through the window. The wallpaper may therefore respond while it is being previewed and then go inert once it is applied, which is an awkward surprise for a user. I would still check that on a device; the need for the feature does not depend on it.

The first part is to enable touch events in the engine's onCreate, right after initSurfaceView. That is the earliest point where the view exists, so no touch can arrive ahead of the field it is forwarded to. The request goes in before the window is first laid out, so the window is touchable from the start. I considered switching it on and off with visibility instead, but each switch on a live engine makes the platform update the window again, and a hidden wallpaper is not normally touched anyway.

Turning touches on exposes a second matter. A user can put a finger on the home screen and have something else cover the wallpaper before lifting it. At present onVisibilityChanged only tells the view its new state through setVisible; it says nothing about a gesture that is still open. If the view keeps any state between down and up, which it probably does if it follows drags, that state could survive until the wallpaper is shown again.

The standard Android way to say that a gesture ended without completing is ACTION_CANCEL, so I send one to the view when visibility goes false during a touch. It goes out before setVisible(false), so the view can settle its touch state while it still considers itself shown. Building it needs the down time and a position, so the engine remembers those from the latest forwarded event. I prefer plain fields to keeping a copy of the whole MotionEvent, because a copy would have to be obtained and recycled for every move. The price is that the cancel carries a single pointer, the first one, which is enough because a cancel ends the whole gesture.

After a cancel, the remaining events of the same gesture must not reach the view, or it would see a stray move or up with no down in front of it. A second flag covers this: once a touch has been cut short, everything is dropped until the next ACTION_DOWN clears it. I compare against getActionMasked so that additional fingers going down or up are treated as part of the same gesture and not as a new one. The superclass handler still receives every event first, including the ones the view does not get.

Take a touch whose down time is 5000, starting at (200, 900), moving to (260, 880), with the wallpaper hidden before the finger lifts. Today, on the home screen, the view receives none of it. Where events do get in, it receives the down, the move, setVisible(false) and then the late up. With the new behaviour it receives the down, the move, a cancel at (260, 880) that keeps 5000 as its down time, and then setVisible(false). The late up is dropped, and the next down goes through as usual.

A plain tap shows the quiet path. The down marks a touch in progress and the up clears the mark, and both are forwarded. If the wallpaper is hidden afterwards, no touch is in progress, so no cancel is sent and the view only gets setVisible(false). The same holds when the system delivers its own ACTION_CANCEL first: the view gets that one and never a second.

I leave surface destruction out of it. When the platform tears down a visible engine it reports the loss of visibility first, so that route already passes through the new handling. If a surface is merely replaced while the wallpaper stays on screen, the finger is still down and the gesture is still genuine, so cancelling it would be wrong. The cancel event is recycled once the view returns, which matches how the platform treats the events it delivers.

Tests should pin down the order of calls on the view: cancel before setVisible(false), exactly one cancel per interrupted touch, none after a completed tap, nothing forwarded until the next down, and normal forwarding from there on. A check that touch events are enabled after onCreate guards the main point. The guide code that launches this service by its class name is unaffected, since neither the service's name nor its way of creating engines changes.

@@ -8,6 +8,7 @@
 package com.syvetor.wallpager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -38,6 +39,21 @@
          */
         private final Context context;
         private SurfaceView1 surfaceView;
+        /**
+         * True from the first finger going down until the touch ends or is cancelled.
+         */
+        private boolean touchInProgress;
+        /**
+         * Set when a touch was cut short by the wallpaper being hidden. What is left of that touch
+         * is not forwarded; the next ACTION_DOWN clears it.
+         */
+        private boolean skipRestOfTouch;
+        /**
+         * Down time and position of the last forwarded event, used to build the cancel event.
+         */
+        private long touchDownTime;
+        private float touchX;
+        private float touchY;
 
         public LiveEngine(Context context) {
             this.context = context;
@@ -59,6 +75,9 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
             initSurfaceView();
+            // Touch events are off by default; without this onTouchEvent is not called on the
+            // home screen. The view has to exist before they are switched on.
+            setTouchEventsEnabled(true);
         }
 
         @Override
@@ -90,8 +109,34 @@
         @Override
         public void onTouchEvent(MotionEvent event) {
             super.onTouchEvent(event);
-            // Touch events go to the engine's superclass first, then to the view.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                skipRestOfTouch = false;
+            } else if (skipRestOfTouch) {
+                return;
+            }
+            touchInProgress = action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_CANCEL;
+            touchDownTime = event.getDownTime();
+            touchX = event.getX();
+            touchY = event.getY();
+            // Touch events go to the engine's superclass first, then to the view, except for the
+            // rest of a touch that the view was already told is cancelled.
             surfaceView.onTouchEvent(event);
+        }
+
+        /**
+         * Ends a touch that is still in progress by sending the view an ACTION_CANCEL at the last
+         * known position. Does nothing when no finger is down.
+         */
+        private void cancelTouch() {
+            if (!touchInProgress) return;
+            touchInProgress = false;
+            skipRestOfTouch = true;
+            MotionEvent cancel = MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_CANCEL, touchX, touchY, 0);
+            surfaceView.onTouchEvent(cancel);
+            cancel.recycle();
         }
 
         @Override
@@ -99,6 +144,8 @@
             super.onVisibilityChanged(visible);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + visible;
+            // A touch cannot go on while hidden, so the view sees it end before it is hidden.
+            if (!visible) cancelTouch();
             // Visibility is passed on so the view learns when the wallpaper is shown or hidden.
             surfaceView.setVisible(visible);
         }
